VerticalTextView can only be inflated from XML, and its reading direction is fixed at inflation by a gravity trick: bottom vertical gravity makes the text read bottom to top, anything else top to bottom. There is no constructor for building the view in code, no constructor that takes a default style attribute, and no way to ask for the direction or change it later. Screens that build labels in code, or that need to turn a label the other way at runtime, cannot use it. The view should be constructible from code, and its reading direction should be readable and changeable at any time.

Today the class has a single constructor taking a Context and an AttributeSet. That is the signature the layout inflater uses, so XML works, but code that wants to create the view has to pass a null attribute set by hand, and a subclass or style that needs a default style attribute has no matching super constructor to call. The usual trio of View constructors is missing two of its members.

The reading direction lives in the field `clockwise`, which is final and assigned once in the constructor. The only way to select counter-clockwise drawing is to inflate with bottom vertical gravity, which the constructor then rewrites to top. After that the direction is frozen. A screen that wants to flip a label, for example to mirror a side rail on the other edge, has to throw the view away and inflate a new one.

I want to keep the gravity rule exactly as it is, because existing layouts depend on it, and add code-side control on top of it. The constructor body that reads the gravity moves into a new three-argument constructor that calls the AppCompatTextView constructor with a defStyleAttr. The two-argument constructor delegates to it with android.R.attr.textViewStyle, which is the same default AppCompatTextView's own two-argument constructor passes on, so inflated views get the same styling as before. A one-argument constructor delegates with a null attribute set. Since every path now goes through one constructor, the gravity check still runs once for every instance and the field is still assigned on both branches.

The field loses its final modifier and gains isClockwise and setClockwise. The field keeps its name and package visibility, so anything in the package that reads it still compiles. I considered the alternative the constructor hints at: overriding setGravity so that a later bottom gravity would switch direction the same way inflation does. I am not taking that route. TextView's constructor calls setGravity while parsing attributes, before this subclass has run any of its own code, so an override would act on a half-built object, and it would keep the direction hidden behind an unrelated property. An explicit setter is plainer and leaves gravity alone.

The setter only needs invalidate, not requestLayout. As far as I can tell the measuring never consults the direction: it swaps the specs and the measured sizes the same way for both. Take text measured as 120 by 30, giving a view 30 wide and 120 tall. Drawn clockwise, onDraw translates by (30, 0) and rotates by 90; after setClockwise(false), the next draw translates by (0, 120) and rotates by -90. The box is 30 by 120 in both cases, only the drawing inside it changes. The setter returns early when the value does not change, so calling it repeatedly does not schedule needless redraws.

One edge case is gravity after a runtime switch. A view inflated with bottom gravity already has its gravity rewritten to top, and switching it to clockwise later leaves that top gravity in place; a view switched to counter-clockwise keeps whatever gravity it had. That matches how onDraw works, since it translates by the compound padding and extended top padding for either direction and does not look at the vertical gravity, so I leave gravity untouched and say in the comments that the setter changes drawing only.

The file header and the comment on the field both describe where the direction comes from, so both get a sentence saying it is set from the gravity at construction and can be changed afterwards. The constructor's own comment about bottom gravity stays true and stays as it is.

A test should inflate with bottom gravity and check that isClockwise is false and the gravity became top, inflate without it and check true, construct with only a Context and check true, then call setClockwise(false) on a laid-out view and check that its measured width and height are unchanged while the flag reads false. Calling setClockwise with the current value should leave the view without a pending invalidation.

@@ -2,6 +2,8 @@
  * A TextView drawn turned 90 degrees, so its text reads from top to bottom or from bottom to top.
  * onMeasure lays the text out as if the view were lying on its side and then swaps the measured
  * width and height. onDraw rotates the canvas to match before drawing the text layout directly.
+ * The reading direction is taken from the gravity at construction and can be changed later with
+ * setClockwise.
  */
 package com.alvolor.plexiword.customviews;
 
@@ -15,11 +17,21 @@
 
 public class VerticalTextView extends AppCompatTextView {
 
-    final boolean clockwise;
+    // True when the text reads from top to bottom. Set from the gravity at construction and
+    // changeable afterwards through setClockwise.
+    boolean clockwise;
     final Rotate3dAnimation flipAnimation = new Rotate3dAnimation(180.0f, 0.0f, getWidth() / 2, getHeight() / 2, 0.0f, false);
 
+    public VerticalTextView(Context context) {
+        this(context, null);
+    }
+
     public VerticalTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         final int gravity = getGravity();
         // Bottom vertical gravity is changed to top and selects counter-clockwise drawing, where
@@ -30,6 +42,26 @@
         } else {
             clockwise = true;
         }
+    }
+
+    /**
+     * Returns true when the text reads from top to bottom, false when it reads from bottom to top.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the reading direction: true for top to bottom, false for bottom to top. Both directions
+     * take the same width and height, so only the drawing changes and the view is redrawn without
+     * a new layout pass. The gravity is left as it is.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
